The code that lays out ImageWithTextButton vertically spells out the same setup for the image and the text separately: the same constraints cleared, the same centring, the same attachment to the parent's sides and mostly the same margins, spread over several blocks. Anyone adjusting the vertical layout has to find and match every copy, and a miss leaves the two children misaligned. The packed chain style is also a bare number under a name that says horizontal, though it is used vertically. Have the shared setup stated once and the chain style named truthfully, with the resulting layout unchanged.

The vertical branch, under `if (isVertical)`, works on two sets of layout params, one for the text and one for the image. It first clears the horizontal links of the text, then those of the image, then the vertical links of the text, then those of the image. After that it builds the chain, attaches both children to the parent and sets margins. Most of that is the same work done twice.

The copies line up almost exactly. Both children get `startToEnd`, `endToStart`, `startToStart` and `endToEnd` set to `LayoutParams.UNSET`, with `horizontalBias` at 0.5f. Both get the four top and bottom links unset, with `verticalBias` at 0.5f. Later both get `startToStart` and `endToEnd` pointed at `LayoutParams.PARENT_ID`, and both get a top, start and end margin of `R.dimen._3sdp`. Nothing in the code says that these are meant to agree; a reader has to compare the blocks to find out.

The cost shows when someone touches the layout. Changing the side margin means four assignments in two blocks, and forgetting one puts the image and the text on different insets. The same goes for a link that should be cleared: it has to be added to the right pair of blocks out of four. The image's vertical block makes it harder still, because it unsets `bottomToTop` and `topToTop` and then assigns both again a few lines further down, so clearing and chaining are mixed in one place.

What really differs between the children is small. The image is the chain head: its bottom goes to the text's top, its top goes to the parent, it carries the chain style, and it gets zero width and height with a ratio. The text hangs under the image and ends at the parent's bottom, and it alone gets a bottom margin, `R.dimen._2sdp`. I want the branch to read as exactly those differences, on top of one shared starting point.

So I put the shared part in a private function, `resetForVertical`, which takes one child's `LayoutParams`. It unsets the links that the vertical layout does not use, points start and end at the parent, sets both biases to 0.5f and applies the common margin to top, start and end. The branch calls it once for the text and once for the image before it assigns any chain link. That order matters: the function unsets all four vertical links, so calling it after the chain is built would tear the chain down.

I considered a narrower helper that only unsets the eight links and leaves the parent attachment and margins where they are. It would remove the largest repetition, but the side links would still be unset and then set again, and the two margin blocks would stay as near copies. Since both children always end up spanning the parent with the same margins here, it is simpler to write the final values directly. The function is named for the vertical layout, so it does not pretend to be a general reset.

I also thought about looping over both params with a `forEach` inside the branch. That avoids a new function, but it adds another level of nesting to a method that is already long, and it leaves no natural spot to explain what the shared state is. A function with a short doc comment does both jobs better.

The chain style is the other awkward point. `HORIZONTAL_CHAIN_STYLE` is a private constant equal to 2, its comment has to explain that 2 matches the packed style, and its only job in this branch is to be assigned to `verticalChainStyle`. ConstraintLayout already publishes that value as `LayoutParams.CHAIN_PACKED`, also 2. Using it directly removes both the misleading name and the need to explain a number. I keep the useful half of the comment, that the pair stays adjacent and centred, next to the assignment.

To check that nothing moves, I take a text whose `startToEnd` still holds the image's id from a side-by-side arrangement, with `startToStart` unset. Under the present lines `startToEnd` becomes -1, `startToStart` becomes -1 and is later set to 0, which is the parent. Under the new lines `startToEnd` becomes -1 and `startToStart` goes straight to 0. Its `topToBottom` ends at the image's id and its `bottomToBottom` at 0 in both cases. Only the intermediate value disappears, and the params are not handed back to the views until the end of the branch, so no layout pass sees the difference.

For the margins, suppose `_3sdp` resolves to 9 pixels and `_2sdp` to 6. Today the image gets 9 on top, start and end, and the text gets 9 on top, start and end with 6 at the bottom. With the shared function both get the three nines from one lookup each, and the text then gets its 6 in a single assignment. The numbers are identical for both children.

One asymmetry deserves care: the image's bottom margin is never assigned in this branch today, so it keeps whatever its params already hold. If the shared function set all four margins, it would quietly overwrite that. I therefore leave the bottom margin out of it altogether and say so in its comment. Similarly, the present resets do not touch a baseline link. Whether the inflated layout sets one still has to be checked, but clearing it would be a change in behaviour, and this work is not meant to bring any.

Going vertical twice has to stay harmless. On a second pass the image's `bottomToTop` already holds the text's id; the function unsets it and the chain step sets it again, so the end state is the same as after the first pass. The branch has no counterpart that restores a horizontal layout, and I am not adding one, since that would be a new feature rather than a tidier version of this one.

The comments need attention as well. The heading about attaching to the parent and applying the ratio no longer fits once the side attachment has moved, so the text's block now says that it closes the chain. The note about zero width meaning match constraints still holds, because the image's start and end links and its margins are in place before the width is set to 0. The local `val resources = resources` goes too, as only one direct lookup remains in the branch. Outside the class, generated view bindings hold the button by its type, so the class name and `setOrientation` keep their present form; everything I add is private.

A test would pin down the final params rather than the steps: put the button in vertical orientation, then assert every link, both biases and the margins for both children, and the ratio and a `verticalChainStyle` of `LayoutParams.CHAIN_PACKED` for the image. It should give the image a distinctive bottom margin beforehand and check that it survives, and it should repeat the switch to confirm that nothing changes the second time. Those assertions should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -34,11 +34,6 @@
         private const val INDEX_ORIENTATION = 1
         private const val INDEX_TEXT = 2
         private const val INDEX_TEXT_COLOR = 0
-        /**
-         * The value 2 matches ConstraintLayout's packed chain style, so image and text stay
-         * adjacent and the pair is centered vertically.
-         */
-        private const val HORIZONTAL_CHAIN_STYLE = 2
         /**
          * Combined with zero width and height, a 1:1 ratio makes the image a square sized by its
          * constraints.
@@ -151,58 +146,27 @@
         // Every existing link is cleared first so constraints left over from the inflated layout
         // cannot pull against the new chain.
         if (isVertical) {
-            // Reset horizontal constraints
-            with(textViewLayoutParams) {
-                startToEnd = LayoutParams.UNSET
-                endToStart = LayoutParams.UNSET
-                startToStart = LayoutParams.UNSET
-                endToEnd = LayoutParams.UNSET
-                horizontalBias = 0.5f
-            }
-
+            resetForVertical(textViewLayoutParams)
+            resetForVertical(imageViewLayoutParams)
+
+            // Chain the image above the text
             with(imageViewLayoutParams) {
-                startToEnd = LayoutParams.UNSET
-                endToStart = LayoutParams.UNSET
-                startToStart = LayoutParams.UNSET
-                endToEnd = LayoutParams.UNSET
-                horizontalBias = 0.5f
-            }
-
-            // Reset vertical constraints and chain the image above the text
-            with(textViewLayoutParams) {
-                topToTop = LayoutParams.UNSET
-                bottomToBottom = LayoutParams.UNSET
-                topToBottom = LayoutParams.UNSET
-                bottomToTop = LayoutParams.UNSET
-                verticalBias = 0.5f
-            }
-
-            with(imageViewLayoutParams) {
-                topToTop = LayoutParams.UNSET
-                bottomToTop = LayoutParams.UNSET
-                topToBottom = LayoutParams.UNSET
-                bottomToBottom = LayoutParams.UNSET
-                verticalBias = 0.5f
                 // The image's bottom to text top, plus the text's top to image bottom below, form
                 // a two-way chain between parent top and parent bottom; the chain style is set on
                 // the image because it is the chain head.
                 bottomToTop = textView.id
                 topToTop = LayoutParams.PARENT_ID
-                verticalChainStyle = HORIZONTAL_CHAIN_STYLE
-            }
-
-            // Attach to the parent and apply the ratio
+                // Packed keeps image and text adjacent and centers the pair vertically.
+                verticalChainStyle = LayoutParams.CHAIN_PACKED
+            }
+
+            // Close the chain between the image and the parent's bottom
             with(textViewLayoutParams) {
                 topToBottom = imageView.id
                 bottomToBottom = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
             }
 
             with(imageViewLayoutParams) {
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-
                 // Zero means match constraints: width spans start to end of the parent minus
                 // margins, and the ratio then derives the height.
                 width = 0
@@ -210,18 +174,7 @@
                 dimensionRatio = ASPECT_RATIO
             }
 
-            val resources = resources
-            with(imageViewLayoutParams) {
-                topMargin = resources.getDimensionPixelSize(R.dimen._3sdp)
-                marginStart = resources.getDimensionPixelSize(R.dimen._3sdp)
-                marginEnd = resources.getDimensionPixelSize(R.dimen._3sdp)
-            }
-            with(textViewLayoutParams) {
-                topMargin = resources.getDimensionPixelSize(R.dimen._3sdp)
-                bottomMargin = resources.getDimensionPixelSize(R.dimen._2sdp)
-                marginStart = resources.getDimensionPixelSize(R.dimen._3sdp)
-                marginEnd = resources.getDimensionPixelSize(R.dimen._3sdp)
-            }
+            textViewLayoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen._2sdp)
 
             // Reassigning the layout params makes the views request a new layout, which is what
             // applies the edited constraints.
@@ -231,6 +184,36 @@
     }
 
     /**
+     * Gives a child the state that image and text share in the vertical layout: old side links
+     * and biases are dropped, the child spans the parent from start to end, and the common margin
+     * is applied above and beside it.
+     *
+     * The chain links and the bottom margin differ between the children, so the caller sets them
+     * afterwards; the bottom margin is not touched here.
+     */
+    private fun resetForVertical(params: LayoutParams) {
+        val commonMargin = resources.getDimensionPixelSize(R.dimen._3sdp)
+
+        with(params) {
+            startToEnd = LayoutParams.UNSET
+            endToStart = LayoutParams.UNSET
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            horizontalBias = 0.5f
+
+            topToTop = LayoutParams.UNSET
+            topToBottom = LayoutParams.UNSET
+            bottomToTop = LayoutParams.UNSET
+            bottomToBottom = LayoutParams.UNSET
+            verticalBias = 0.5f
+
+            topMargin = commonMargin
+            marginStart = commonMargin
+            marginEnd = commonMargin
+        }
+    }
+
+    /**
      * Define the orientation of the button
      * @param isVertical - if button should be in vertical orientation - text under the image
      */
